Text typed into the quick reply dialog is lost whenever the dialog closes before the reply has been added. A user who writes a long reply, taps Cancel and opens the dialog again finds an empty field.

Keep the unsent text for as long as the hosting activity lives. On reopening, show it with the cursor at the end and OK ready to tap. Once the reply has been added, the next dialog should start empty. Text changed after tapping OK has not been sent, so it should be kept. Whitespace-only input need not come back.

The dialog's input exists only in the EditText `R.id.et`. The text listener only switches `tv_ok` on or off, and the OK handler reads the field once, at the moment of the tap. Nothing copies the text anywhere that outlives the view. When the dialog goes away, the text goes with it, whether or not the reply has been added.

Keeping the text in a field of the fragment would not help. Both places that open this dialog call `AddReplyFragment().show(childFragmentManager, "AddReplyFragment")`, so each opening gets a new instance. The text has to live in something that outlasts the fragment, and those callers should not have to pass it in or collect it afterwards.

The file already shows a suitable scope, because `mFastReplyListViewModel` is obtained through `activityViewModels()`. I use the same delegate for a small second view model, `AddReplyDraftViewModel`, declared next to the fragment. A companion object would also survive, but it would keep the text after the activity has finished and would share it between unrelated activities. Putting the draft into `FastReplyListViewModel` is possible too, but that class serves the reply list, while this text matters only to this dialog.

I store the text on every change, in `afterTextChanged`, rather than when the dialog is dismissed. That way it does not matter how the dialog closes, and there is no dismissal callback whose timing against view teardown I would need to reason about. The stored value is the raw input, so spaces at either end come back as typed. Restoring happens after the listener is registered, so `setText` runs the same enabling code as typing does and OK needs no separate handling.

Take the input "On my way", followed by Cancel and a second opening. Under the present lines, the new dialog has no source for the earlier text and shows an empty field. Under the new lines, `draft` holds "On my way", the field is filled with it, the selection is set to 9, which is its length, and the listener enables OK. If the input was only two spaces, `isNotBlank()` is false and the field is left alone. Otherwise the user would see a seemingly empty field with OK enabled, and a tap would do nothing because the trimmed content is empty.

Clearing needs more care than saving. Tapping OK does not mean that the reply has been added; that is known only when `addDismissFlag` becomes true. If I cleared the draft on the tap, a failed request followed by Cancel would lose the text again. So the tap only records the trimmed content through `onSubmitted`, before `addQuickReply` is called, and the observer calls `onAdded` when the flag arrives. The order matters in case the view model ever reports its result synchronously.

`onAdded` empties the draft only if its trimmed form still equals the submitted text. For the input " hello ", the submitted content is "hello", the trimmed draft matches and the next dialog starts empty. If the user extends the field to "hello there" before the result arrives, the dialog still closes as it does today, but the draft differs from "hello" and is therefore kept. Comparing against the untrimmed draft would be wrong, because " hello " would never match and would reappear after a successful add.

Two limits remain. If the user cancels while a request is pending and it then succeeds, the flag stays true until the next dialog observes it. That dialog closes at once, as it would today, and the observer also clears the matching draft on that occasion. Also, the flag does not say which reply it belongs to, so with two quick submissions the first success is matched against the second text. Solving either would need a richer result from `FastReplyListViewModel`, which is a separate change.

Tests on `AddReplyDraftViewModel` should pin down the clearing rule: a matching draft with surrounding spaces is emptied, a draft changed after submission survives, and `onAdded` without a prior submission leaves the text alone. A fragment test should type text, close the dialog, show a new instance in the same activity and check the field, the cursor position and that OK is enabled. It should repeat this with only spaces and expect an empty field. The header comment also needs to describe the kept text, since it currently presents Cancel as simply closing the dialog.

@@ -3,7 +3,8 @@
  * FastReplyListViewModel. The OK button is enabled only while the input is non-empty. Tapping it
  * passes the trimmed text to addQuickReply. The dialog closes when the view model sets
  * addDismissFlag to true, and then resets the flag. Cancel closes the dialog without adding
- * anything.
+ * anything. Text that has not been added yet is kept in AddReplyDraftViewModel and shown again the
+ * next time the dialog opens in the same activity.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.veldalin.jiuliao.common.base.BaseDialogFragment
 import com.veldalin.jiuliao.common.suger.onClick
 import com.veldalin.jiuliao.common.suger.onClickNew
@@ -30,6 +32,11 @@
      */
     private val mFastReplyListViewModel: FastReplyListViewModel by activityViewModels()
 
+    /**
+     * Keeps the unsent text, because each opening of the dialog creates a new fragment.
+     */
+    private val mDraftViewModel: AddReplyDraftViewModel by activityViewModels()
+
     override fun getLayoutId(): Int = R.layout.fragment_add_reply
 
     override fun configDialog() {
@@ -41,8 +48,10 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setBoldPercent()//加粗
         requireView().findViewById<TextView>(R.id.tv_ok).setBoldPercent()//加粗
         initViewModel()
-        requireView().findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+        val input = requireView().findViewById<EditText>(R.id.et)
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                mDraftViewModel.draft = s?.toString().orEmpty()
                 // Whitespace-only text still enables the button. The click handler below then
                 // trims that text to empty and ignores the tap.
                 requireView().findViewById<TextView>(R.id.tv_ok).isEnabled =
@@ -56,10 +65,16 @@
             }
 
         })
+        // The listener is already registered, so restoring the text also enables the OK button.
+        if (mDraftViewModel.draft.isNotBlank()) {
+            input.setText(mDraftViewModel.draft)
+            input.setSelection(input.text.length)
+        }
         requireView().findViewById<TextView>(R.id.tv_ok).onClickNew {
-            val content = requireView().findViewById<EditText>(R.id.et).text.toString().trim()
+            val content = input.text.toString().trim()
             // For example, "  " trims to "", so no reply is added and the dialog stays open.
             if (content.isNotEmpty()) {
+                mDraftViewModel.onSubmitted(content)
                 mFastReplyListViewModel.addQuickReply(content)
             }
         }
@@ -72,6 +87,7 @@
     private fun initViewModel() {
         mFastReplyListViewModel.addDismissFlag.observe(this, Observer {
             if (it == true) {
+                mDraftViewModel.onAdded()
                 dismiss()
                 // LiveData hands its latest value to each new observer. Clearing the flag to null
                 // stops a later dialog on this shared view model from closing itself at once.
@@ -81,3 +97,33 @@
         })
     }
 }
+
+/**
+ * Holds the text typed into AddReplyFragment until it has been added as a quick reply.
+ */
+class AddReplyDraftViewModel : ViewModel() {
+
+    /**
+     * The current input, exactly as typed.
+     */
+    var draft: String = ""
+
+    /**
+     * The trimmed text last passed to addQuickReply, or null if no result is expected.
+     */
+    private var submitted: String? = null
+
+    fun onSubmitted(content: String) {
+        submitted = content
+    }
+
+    /**
+     * Drops the draft once it has been added. Text changed after the submission is kept.
+     */
+    fun onAdded() {
+        if (draft.trim() == submitted) {
+            draft = ""
+        }
+        submitted = null
+    }
+}
